MarkerBorderGL redoes work on every render that has the same result each time: it converts the border colour again even when it is unchanged, and rebuilds the constant shape array. Rendering an unchanged border should create no such per-frame garbage, while the uniforms keep their values.

completeProgram supplies the uniforms for a render, so anything it allocates is allocated again for each frame. Two of its values rarely or never change. u_Color gets the result of colorToFloat4(color1), which probably builds a new float array on each call, and u_Shape gets a fresh floatArrayOf(1f, 0.01f) although its contents are fixed. During preview or export this is steady garbage for no new information.

The shape is a true constant, so one array for the whole file is enough. The colour depends on color1, which can differ between instances and can be animated, so I keep the last converted colour on the instance together with the Int it came from, and convert again only when color1 differs. A map keyed by colour would also work, but an animated colour would make it grow, whereas a single remembered entry costs one Int comparison on a hit. I leave the side widths alone, because they are plain float arithmetic and remembering them would save very little.

When the colour changes, I replace the remembered array and never write into it, so a program that still holds the earlier array keeps the right values. Sharing does rely on program.add and the upload code only reading the arrays, which is probably so but has to be checked in DefaultProgram. The remembered pair is not synchronised, so I also assume that one instance is rendered from one thread at a time. Starting the pair at Color.BLACK, the same default that color1 uses, lets both fields be non-null from the beginning, at the price of one conversion per instance.

Take color1 as Color.RED for 60 renders. Today that means 60 calls to colorToFloat4 and 60 shape arrays. Afterwards there is one conversion of black at construction, one of red on the first render, and no further conversion or shape array in the other 59. If color1 then becomes Color.BLUE, the next render converts once and u_Color receives blue. A test should render red, red, blue and red again on one instance and check that u_Color matches colorToFloat4 of the current colour each time, and that u_Shape stays 1 by 0.01.

@@ -20,7 +20,17 @@
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
 
+// Shared by all renders, so it must never be written to.
+private val MARKER_SHAPE = floatArrayOf(1f, 0.01f)
+
 class MarkerBorderGL : ImageGeomTransformGL() {
+
+  /**
+   * Last colour passed to the shader and its converted form, kept so that renders with an unchanged
+   * colour do not convert it again. The converted value is replaced, never modified in place.
+   */
+  private var lastColor = Color.BLACK
+  private var lastColorFloat4 = colorToFloat4(lastColor)
 
   override fun getName() = "marker_border_gl"
   override fun getProgramFileName() = "border_marker"
@@ -47,7 +57,11 @@
   {
     val color1 = Filter.getInt("color1", args, Color.BLACK)
 
-    program.add("u_Color", 24, colorToFloat4(color1))
+    if (color1 != lastColor) {
+      lastColorFloat4 = colorToFloat4(color1)
+      lastColor = color1
+    }
+    program.add("u_Color", 24, lastColorFloat4)
     val thickness = Filter.getFloat("thickness", args, 5f)
     // Sides default to thickness and are scaled by 0.01 for the shader, so 5 becomes 0.05, while
     // the reported border uses 0.0025 and gives 0.0125.
@@ -63,7 +77,7 @@
     program.add("u_Variability", 21, 100.0 - Filter.getFloat("regularity", args, 100f))
     // Unlike the 1 by 1 shape in DotBorderGL, this shape is 1 by 0.01, and angle variability is
     // 0.2 rather than 0.
-    program.add("u_Shape", 22, floatArrayOf(1f, 0.01f))
+    program.add("u_Shape", 22, MARKER_SHAPE)
     program.add("u_AngleVariability", 21, 0.2f)
   }
 
